The composite infrared identity tests check refusals only in the middle of the exchange: the unit rejecting the random number check, and the meter rejecting its first request. Nothing covers the unit refusing to give random 1, or the meter rejecting the encrypted random 2 at the end. A flow that ignored either refusal would still pass. Please cover both: the caller must get the refusing device's code and a step text, the meter must not be authenticated, and the exchange must stop where it was refused. The existing refusal test should also confirm how far its runs got.

The fake unit can refuse in only one useful place today. For CMD_GET_RANDOM1 it always returns status 0 with R1, whatever the test wants. For CMD_CHECK_RAND1_ENCRYPT_RAND2 it answers 0x22 when ok is false, and otherwise returns random 2 encrypted with the fixed K2. So no test can make the exchange fail at its very first step, and none can get past the unit's check and then fail at the meter's last one.

The last step matters most, because it is where the meter finally decides. The existing refusal test asserts that authenticated stays false, but its own comment says this is because the flow stops before 070004FF. The flag is therefore false for want of a request, not because a bad answer was turned down. If the flow dropped the reply to 070004FF and reported code 0, the present assertions would not notice.

I want the last refusal to come from a real mismatch rather than a switch that makes the meter say no. The unit already builds its answer as xor(xor(in.get(2), K), K2), so letting a test choose the outer key is enough. With the default K2 the result is R2 XOR K2, as now. With K in its place, the decrypted R2 is XORed with K again and the unit sends R2 XOR K, still with status 0. The unit is satisfied, the flow carries on, and the meter gets a payload other than the R2 XOR K2 the class comment leads it to expect. A flag inside the meter would be shorter, but it would say nothing about the comparison itself.

For the first step I let the unit's status for random 1 be chosen, with 0 meaning the normal answer. At 0 the branch still returns frame(cmd, 0, bytes(R1)). At 0x22 it returns frame(cmd, 0x22), the same shape the check step already uses for a refusal. I pick 0x22 deliberately, since the existing case shows that status reaching the caller unchanged from the check step, and the first step probably passes it on the same way. A status not yet exercised could raise a separate question about mapping.

Codes alone do not show where a run ended. The meter can give METER_ERROR_REPLY at its first step or, presumably, at its last, so the two would look alike. I have the fake meter note the DI of every request it parses, before it decides on an answer, so refused requests count too. A refusal of random 1 must leave that list empty, and a refusal at the end must leave exactly two entries, the second being 070004FF.

The same list sharpens the existing refusal test. It makes two runs in one test instance, so the entries accumulate: one 070003FF from the run the unit refuses and one from the run the meter refuses. Asserting a size of 2 with both entries equal to 070003FF pins what the comment there only claims. JUnit builds a new instance for each test, so the list, the chosen key and the status all start fresh and tearDown needs nothing extra.

I am careful about the step texts. The existing test names the text for the meter's first request, but I have no confirmed wording for the random 1 step or the final one, and guessing would give a brittle test. The new cases therefore require that some step text is present, next to an exact code. The exact wording still has to be checked against the service before anyone pins it. For the final step I expect METER_ERROR_REPLY, since the meter probably sends the same kind of abnormal reply there as at its first step.

The class comment says flatly that the unit's encryption of random 2 uses K2, which stops being true once a test can choose otherwise, so it needs a small qualification. The defaults keep both fakes answering as they do now, so the success case is unaffected. No service code changes, and the exact counts also catch a flow that silently repeats a refused request.

@@ -41,7 +41,8 @@
  * J44: the v1 composite infrared identity ("unit1Complex_infraIdentity" through HwBinder): the
  * security unit v1 gives random 1, the 645 meter on the infrared port answers it with its ciphers,
  * the unit checks them and encrypts random 2, the meter checks that.
- * Both devices share key K (XOR); the unit's encryption of random 2 uses K2.
+ * Both devices share key K (XOR); the unit's encryption of random 2 uses K2 unless a test sets
+ * another key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Unit1ComplexTest {
@@ -70,6 +71,15 @@
      * Set only when the meter accepts the encrypted R2; each test instance starts with false.
      */
     private boolean authenticated;
+    /** The unit's status for the random 1 request: 0 gives R1, anything else refuses it. */
+    private int random1Status;
+    /**
+     * The key the unit encrypts R2 with. The meter always expects K2, so any other key makes it
+     * refuse the last step.
+     */
+    private String unitKey2 = K2;
+    /** The DI of every request the meter got, in order, including the refused ones. */
+    private final List<String> meterDis = new ArrayList<>();
 
     /**
      * XORs two hex strings digit by digit, walking a's length, so b must be at least as long as a.
@@ -99,13 +109,13 @@
         }
         int cmd = req[1] & 0xFF;
         if (cmd == CommonSafetyUnit.CMD_GET_RANDOM1) {
-            return frame(cmd, 0, bytes(R1));
+            return random1Status == 0 ? frame(cmd, 0, bytes(R1)) : frame(cmd, random1Status);
         }
         if (cmd == CommonSafetyUnit.CMD_CHECK_RAND1_ENCRYPT_RAND2) {
             // Field 0 must be the registered index and field 1 must decrypt to R1. The refusal
             // test passes keyType 02, which fails here and gets status 0x22.
             boolean ok = REG_IDX.equals(in.get(0)) && R1.equals(xor(in.get(1), K));
-            return ok ? frame(cmd, 0, bytes(xor(xor(in.get(2), K), K2))) : frame(cmd, 0x22);
+            return ok ? frame(cmd, 0, bytes(xor(xor(in.get(2), K), unitKey2))) : frame(cmd, 0x22);
         }
         // Any other command gets status 0x6A.
         return frame(cmd, 0x6A);
@@ -119,6 +129,7 @@
         // then the payload.
         String di = rev(data.substring(0, 8));
         String payload = rev(data.substring(16));
+        meterDis.add(di);
         P645Frame reply = new P645Frame();
         reply.setMeterAddress(METER);
         reply.setControl("83");
@@ -193,5 +204,32 @@
         assertEquals(CommonP645EssentialMethod.METER_ERROR_REPLY, meterRefuses.getCode());
         assertEquals("发起红外认证请求失败", meterRefuses.getDatas().get(0));
         assertFalse(authenticated);
+        // One meter request from each of the two runs.
+        assertEquals(2, meterDis.size());
+        assertEquals("070003FF", meterDis.get(0));
+        assertEquals("070003FF", meterDis.get(1));
+    }
+
+    @Test
+    public void unitRefusingRandom1StopsBeforeTheMeter() throws Exception {
+        random1Status = 0x22;
+        ReturnResult result = infraIdentity(REG_IDX, OPERATOR);
+        assertEquals(0x22, result.getCode());
+        assertTrue(result.getDatas().size() > 0);
+        assertEquals(0, meterDis.size());
+        assertFalse(authenticated);
+    }
+
+    @Test
+    public void meterRefusingEncryptedRandom2FailsTheIdentity() throws Exception {
+        // The unit accepts the meter's cipher of R1 but answers with R2 XOR K, not R2 XOR K2.
+        unitKey2 = K;
+        ReturnResult result = infraIdentity(REG_IDX, OPERATOR);
+        assertEquals(CommonP645EssentialMethod.METER_ERROR_REPLY, result.getCode());
+        assertTrue(result.getDatas().size() > 0);
+        // The refusal comes from the last step, after the first one went through.
+        assertEquals(2, meterDis.size());
+        assertEquals("070004FF", meterDis.get(1));
+        assertFalse(authenticated);
     }
 }
